Upgrading a copper-trimmed diamond sword to netherite leaves it short on durability. The smithing result keeps the diamond sword's boosted max durability, so the netherite sword gets the diamond copper bonus instead of its own. It also never benefits from the netherite_copper setting in the config. The netherite sword should come out with the durability a copper trim gives a netherite sword, and it should keep the same worn fraction. Removing a copper trim with crying obsidian should behave exactly as it does today.

The mixin hooks `assemble` of `SmithingTransformRecipe` at return and edits the crafted stack in place. Today it acts in one case only. The result must be one of the four swords, the addition must be crying obsidian, and the base must carry a copper `TRIM` component. In that case it divides the result's max damage by that sword type's `durabilityMultiplier` and rescales the damage to keep the worn fraction. Then it drops the trim.

The comment in that branch says it plainly: the result's max damage is taken to include the copper bonus carried over from the base. So the copper bonus lives in an explicit `MAX_DAMAGE` component on the trimmed stack, and a transform recipe copies it to the result. The same copying happens in the netherite upgrade, which is also a smithing transform. A copper-trimmed diamond sword goes in, and a netherite sword comes out carrying the diamond sword's `MAX_DAMAGE` and the copper trim. Nothing in this hook touches that case, because it does nothing unless the addition is crying obsidian. The upgraded sword ends up with diamond-level copper durability, and the "netherite_copper" config entry is only ever used when stripping a trim that was applied directly to a netherite sword.

Here is one example, with the diamond and netherite multipliers both 2 and assuming the trim sets max durability to default times multiplier. A diamond sword with max 3122 and damage 312 becomes a netherite sword with max 3122 and damage 312. An untrimmed netherite sword has 2031, and a copper one should have 4062. The new lines set max damage to 4062. The worn fraction 312/3122 is about 0.0999, so the damage becomes about 405.

I want a second branch that fires when the result is a netherite sword, the addition is a netherite ingot, and the base has a copper trim. It reads the "netherite_copper" config, which matches the `swordType + "_copper"` key the existing branch builds for netherite. It takes the netherite sword's default max durability from a fresh `new ItemStack(Items.NETHERITE_SWORD)`, because the result's own value is polluted by the copied component. It multiplies that by the multiplier and applies it while keeping the worn fraction. The trim stays on the upgraded sword, since the sword is still copper-trimmed and a later crying-obsidian removal should divide the new netherite value back to 2031.

Deriving the value from the default instance is better than dividing by the diamond multiplier and multiplying by the netherite one. The division truncates, and it would also assume the base was a diamond sword. Reading the default instance gives the same answer regardless of what the base was. It is also idempotent: running it on an already-netherite base gives the same number.

Both branches need the same "copper trim on this stack" test and the same "set max, keep worn fraction" steps. So I lift them into two `@Unique` helpers with the mod's `better_sword_trims$` prefix. They are `better_sword_trims$hasCopperTrim` and `better_sword_trims$setMaxDurabilityKeepingWear`. The crying-obsidian branch then reads more simply. Its behaviour does not change: the ratio is still taken from the result's current max and damage before the new max is set, a zero max still gives ratio 0, and the damage is still truncated with an int cast. The old local `oldTrim` disappears into the helper. The explanatory comments move with the code they describe, and the header comment is extended to mention the upgrade case.

There are some edge cases. A netherite ingot addition on a result that is not a netherite sword does nothing, because the branch checks `result.is(Items.NETHERITE_SWORD)`. An empty result also does nothing. An upgrade from an untrimmed or non-copper-trimmed base is left alone. That is correct, because then `MAX_DAMAGE` was probably never overridden. Damage truncation can lose a point, just as in the existing branch. A zero or negative multiplier would give a strange max here, as it would when dividing in the other branch. I am not changing config validation in this hook.

The `else if` placement matters. The crying-obsidian branch already requires the addition to be crying obsidian, and the new one requires a netherite ingot, so at most one can fire. Using `else` makes that explicit and keeps the original condition untouched. No new imports are needed. `Items`, `ItemStack`, `SwordConfig` and `ConfigManager` are already imported, and `ItemStack.is(Item)` is already used on the addition.

One thing I am inferring is that the trim itself sets max durability to the default times the multiplier. The existing division only works under that assumption, so the upgrade branch reproduces the same relation for netherite. It is probably worth checking against the code that applies the trim.

A test should pin down a few things. Upgrading a copper-trimmed diamond sword with default multipliers should give netherite default times `netherite_copper` as max, with damage scaled by the old worn fraction and the trim still present. Following that with crying-obsidian removal should give back exactly the netherite default. Upgrading an untrimmed diamond sword should leave the result untouched. The existing crying-obsidian case, for example max 500, multiplier 2 and damage 100, should still yield max 250 and damage 50.

@@ -2,8 +2,11 @@
  * Adjusts a smithing transform result when the addition is crying obsidian and the output is an
  * iron, golden, diamond or netherite sword. If the base sword carries a copper trim, the result's
  * max durability is divided by that sword type's copper durability multiplier from config. The
- * damage is then rescaled to keep the same worn fraction, and the trim is removed. The two private
- * helpers pick out the four swords and map each one to the type prefix of its config key.
+ * damage is then rescaled to keep the same worn fraction, and the trim is removed. When a copper
+ * trimmed sword is upgraded to netherite with a netherite ingot, the copied max durability is
+ * replaced by the netherite sword's own durability times its copper multiplier, again keeping the
+ * worn fraction, and the trim stays. The private helpers pick out the four swords, map each one to
+ * the type prefix of its config key, test for a copper trim and rescale durability.
  */
 package net.drameto.better_sword_trims.mixin;
 
@@ -41,36 +44,54 @@
                 addition.is(Items.CRYING_OBSIDIAN)) {
 
             // 检查基础物品是否带铜纹饰（通过 DataComponent 判断）
-            ModDataComponents.SwordTrimComponent oldTrim = base.get(ModDataComponents.TRIM.get());
-            // The ingredient id is compared as a string, and only the copper id leads to a
-            // durability change here.
-            if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient())) {
+            if (better_sword_trims$hasCopperTrim(base)) {
                 String swordType = better_sword_trims$getSwordType(result);
                 if (swordType != null) {
                     // Keys look like "diamond_copper" or "iron_copper".
                     String configKey = swordType + "_copper";
                     SwordConfig cfg = ConfigManager.getConfig(configKey);
 
-                    int currentMaxDurability = result.getMaxDamage();
                     // The result's max damage is taken to include the copper bonus carried over
                     // from the base, so 500 with multiplier 2 gives 250. The int cast truncates,
                     // so 501 also gives 250.
-                    int baseDurability = (int)(currentMaxDurability / cfg.durabilityMultiplier);
-
-                    int currentDamage = result.getDamageValue();
-                    // The worn fraction is kept rather than the raw damage, and a zero max gives
-                    // ratio 0 instead of a division by zero.
-                    float damageRatio = currentMaxDurability > 0 ? (float)currentDamage / currentMaxDurability : 0;
-
-                    result.set(DataComponents.MAX_DAMAGE, baseDurability);
-                    // With damage 100 of 500 the ratio is 0.2, so the new damage is (int)(250 *
-                    // 0.2) = 50.
-                    result.setDamageValue((int)(baseDurability * damageRatio));
+                    int baseDurability = (int)(result.getMaxDamage() / cfg.durabilityMultiplier);
+                    better_sword_trims$setMaxDurabilityKeepingWear(result, baseDurability);
                     // Drops the copied copper trim with its bonus, so a re-trim never divides again.
                     result.remove(ModDataComponents.TRIM.get());
                 }
             }
+        } else if (!result.isEmpty() && result.is(Items.NETHERITE_SWORD) &&
+                addition.is(Items.NETHERITE_INGOT) && better_sword_trims$hasCopperTrim(base)) {
+            // The upgrade copies the base's max damage, which still holds the base sword's copper
+            // bonus. Recompute it from the netherite sword's own durability so the kept trim gives
+            // the netherite copper bonus instead.
+            SwordConfig cfg = ConfigManager.getConfig("netherite_copper");
+            int netheriteDurability = new ItemStack(Items.NETHERITE_SWORD).getMaxDamage();
+            int copperDurability = (int)(netheriteDurability * cfg.durabilityMultiplier);
+            better_sword_trims$setMaxDurabilityKeepingWear(result, copperDurability);
         }
+    }
+
+    @Unique
+    private boolean better_sword_trims$hasCopperTrim(ItemStack stack) {
+        ModDataComponents.SwordTrimComponent trim = stack.get(ModDataComponents.TRIM.get());
+        // The ingredient id is compared as a string, and only the copper id leads to a
+        // durability change here.
+        return trim != null && "minecraft:copper_ingot".equals(trim.getIngredient());
+    }
+
+    @Unique
+    private void better_sword_trims$setMaxDurabilityKeepingWear(ItemStack stack, int newMaxDurability) {
+        int currentMaxDurability = stack.getMaxDamage();
+        int currentDamage = stack.getDamageValue();
+        // The worn fraction is kept rather than the raw damage, and a zero max gives
+        // ratio 0 instead of a division by zero.
+        float damageRatio = currentMaxDurability > 0 ? (float)currentDamage / currentMaxDurability : 0;
+
+        stack.set(DataComponents.MAX_DAMAGE, newMaxDurability);
+        // With damage 100 of 500 and a new max of 250 the ratio is 0.2, so the new damage is
+        // (int)(250 * 0.2) = 50.
+        stack.setDamageValue((int)(newMaxDurability * damageRatio));
     }
 
     @Unique
